When an alert's title is too wide for the box, it is supposed to scroll as a marquee. Today the title is blanked in the constructor and only filled in by the marquee thread. That thread quits as soon as the canvas does not report itself as shown. The thread is started from showNotify, before the canvas is necessarily visible, so on some runtimes it can quit at once and leave the alert with an empty title and no scrolling.

A long title should always be readable from the first paint and should keep scrolling for as long as the alert is on screen. It should stop when the alert is hidden and resume where it left off when the alert is shown again.

The marquee exists only when font.stringWidth(title) exceeds width - 12. In that case the anonymous Runnable's initializer copies the full title into its own text field, computes visibleChars from the width of 'D', and sets message to the empty string. The title strip in paint draws whatever message holds, so until the marquee thread runs its first iteration the alert has no title at all.

The thread is started in showNotify, and its loop is guarded by while (isShown()). In the MIDP model, showNotify is called before the Displayable is actually made visible, and isShown() is only true once it is on screen. The thread has minimum priority, so it usually starts late enough to see true. That timing is not guaranteed, though. If the runtime schedules the new thread at once, or is slow to mark the canvas current, the loop condition is false on the first check and run() returns without ever assigning message. The title stays "" and nothing scrolls. Nothing restarts the marquee until the alert is hidden and shown again, and on that next showNotify the same race happens. The dorvitra Canvas probably follows the same contract, since it mirrors the MIDP API and this class already overrides showNotify.

The cleanest fix is to drive the loop from the lifecycle callbacks instead of polling isShown(). I will make marqueeThread volatile and use it as the ownership token. showNotify creates the thread, assigns it to marqueeThread before calling start(), and the loop runs while marqueeThread == Thread.currentThread(). A new hideNotify clears marqueeThread and interrupts the old thread so it wakes from its sleep and leaves promptly. I considered a separate boolean running flag. It breaks on a quick hide/show sequence: the old thread could have already read false and be on its way out when showNotify sees it still alive and declines to start a new one, and then the marquee would be dead while visible. Comparing against the current thread avoids that, because every showNotify after a hide starts a fresh thread, and any older thread notices it has been replaced and exits.

To close the window where two threads might rotate text at the same moment, I reorder the loop body to sleep first and then re-check ownership before touching text or message. A freshly started thread spends its first 500 ms asleep. A superseded thread that is woken by the interrupt finds marqueeThread pointing elsewhere and breaks before it rotates anything. The repaint of the title strip moves after the rotation, with the same rectangle as before.

The empty title at construction is a separate half of the same problem. Even with a reliable thread, there is a gap before its first tick. The initializer therefore sets message to text.substring(0, visibleChars) instead of "". Since visibleChars is capped at text.length(), that substring is always valid. Because the loop now sleeps before rotating, the first window stays on screen for a full tick before the title moves on by one character. This matches the old cadence, where the first tick showed window zero and rotated immediately afterwards.

Take an example. With a 240-pixel-wide screen the box width is 232, so a marquee is built for titles wider than 220 pixels. If 'D' is 8 pixels wide, visibleChars is min(212 / 8, length) = 26. For a 40-character title, the current code paints an empty title strip until the thread's first iteration. If isShown() is false at that moment, it stays empty. With the new lines, the first paint shows characters 0 to 25. After 500 ms it shows characters 1 to 26, and it keeps rotating through the wrapped string while the alert is visible.

Short titles, such as the "Ошибка" title used by the error alerts in Main and TranslationThread, never create a marquee. For them marquee stays null, showNotify does nothing, and hideNotify finds marqueeThread null and returns. Their behaviour does not change. The constructor signature, showAlert and the public textArea are untouched, so every existing construction of AlertCanvas still compiles and behaves the same, apart from long titles now being visible.

On a hide followed by a show, hideNotify nulls the token and interrupts the sleeper, and showNotify starts a new thread because marqueeThread is null. The old thread wakes, sees it is no longer the owner, and exits without rotating. The title therefore resumes from the exact window it showed when hidden, which is what the showNotify comment promises. If hideNotify is called while the thread is mid-repaint, it simply exits at the loop's ownership check, before it sleeps again. Thread.interrupt is available in CLDC 1.1, as are the Thread priorities and sleep this code already uses.

Several comments become false and need rewording: the marquee field's note that showNotify runs it, the initializer's remark that the title is blanked until the first tick, the loop comment about running only while shown, and the showNotify javadoc about waiting for the last thread to stop. The new hideNotify gets its own short description.

A test should construct an alert whose title is wider than the box and assert that the title is non-empty before any tick, which currently fails. It should then wait just over one tick and check that the title has advanced by one character. Finally, after switching the display away, it should confirm that no further rotation happens and that showing the alert again continues from the same window.

@@ -50,8 +50,12 @@
 /** Экран, на который возвращает клавиша #. */
   private Displayable returnScreen;
   private Font font;
-  private Thread marqueeThread;
-  /** Scrolls a title wider than the box; showNotify runs it in marqueeThread. */
+  /** Thread currently running the marquee; null while the alert is hidden. */
+  private volatile Thread marqueeThread;
+  /**
+   * Scrolls a title wider than the box; showNotify runs it in marqueeThread and hideNotify stops
+   * it.
+   */
   private Runnable marquee;
 
   /** Creates a new alert. 
@@ -110,28 +114,33 @@
 
         {
         	// The initializer runs inside the constructor, so message still holds the full title
-        	// here and is then blanked until the first tick.
+        	// here; it is then cut to the first visible window so the title is never empty.
         	text = message;
         	// Visible length is estimated from the width of 'D', so proportional fonts may show
         	// slightly more or less than fits; it is never more than the title itself.
         	visibleChars = Math.min((width-20) / font.charWidth('D'), text.length());
-        	message = "";
+        	message = text.substring(0, visibleChars);
         }
 
         public final void run()
         {
-          // Runs only while the alert is shown; showNotify starts it again.
-          while (isShown())
+          // Runs until hideNotify clears marqueeThread or a later showNotify replaces it, so a
+          // thread started before the alert is fully visible does not quit at once.
+          while (marqueeThread == Thread.currentThread())
           {
-        	  message = text.substring(0, visibleChars);
-        	  // Rotates one character left each tick, so the title wraps around continuously.
-        	  text = text.substring(1)+text.charAt(0);
-            // Repaints only the title strip to avoid redrawing the text area every half second.
-            repaint(offsetX+10, offsetY+5, width-25, lineHeight+5);
-
             try {
               Thread.sleep(500L);
             } catch (InterruptedException e) {}
+
+            // Checked again after sleeping so a stopped or replaced thread never rotates the title.
+            if (marqueeThread != Thread.currentThread())
+              break;
+
+            // Rotates one character left each tick, so the title wraps around continuously.
+            text = text.substring(1)+text.charAt(0);
+            message = text.substring(0, visibleChars);
+            // Repaints only the title strip to avoid redrawing the text area every half second.
+            repaint(offsetX+10, offsetY+5, width-25, lineHeight+5);
           }
         }
       };
@@ -139,18 +148,32 @@
   }
 
   /**
-   * Starts the title marquee each time the alert is shown, in a new thread once the last one has
-   * stopped on hiding; the title goes on from where it stopped.
+   * Starts the title marquee each time the alert is shown, in a new thread; any thread left from
+   * before hideNotify exits on its own. The title goes on from where it stopped.
    */
   protected void showNotify()
   {
-    if ((marquee != null) && ((marqueeThread == null) || !marqueeThread.isAlive()))
-    {
-      marqueeThread = new Thread(marquee);
+    if ((marquee != null) && (marqueeThread == null))
+    {
+      Thread t = new Thread(marquee);
       // Lowest priority keeps the marquee from competing with key handling and painting.
-      marqueeThread.setPriority(Thread.MIN_PRIORITY);
-      marqueeThread.start();
-    }
+      t.setPriority(Thread.MIN_PRIORITY);
+      // Assigned before start so the new thread finds itself as the owner on its first check.
+      marqueeThread = t;
+      t.start();
+    }
+  }
+
+  /**
+   * Stops the title marquee when the alert is hidden; the title keeps its position for the next
+   * showNotify.
+   */
+  protected void hideNotify()
+  {
+    Thread t = marqueeThread;
+    marqueeThread = null;
+    if (t != null)
+      t.interrupt();
   }
 
   /**
